The echo server in the HttpUtils tests only reports what a client sent through the reply body. A DELETE gets a 204 with no body, so the tests never check that a delete really used DELETE, reached the right path or carried the token. Posts and puts never check the token either. No test checks the request path or query string. Puts and deletes that are refused are not tested at all. Every request the server handles should be checkable, whether or not its reply has a body, so these gaps get real assertions.

Right now the handler in setUp reads the whole request body and builds a JSONObject with four keys: method, auth, type and body. It writes that JSON back as the reply. Assertions can only see what the client sent by parsing that reply. That works for GET, POST and PUT, which all get the JSON back. It fails for DELETE, because the handler answers any DELETE outside /denied with 204 and an empty body. So putAndDeleteReportTheirStatus can only assert that the code is 204. A delete that went out as a GET, to another path or without its token would still pass, as long as the status code came back right.

There are smaller gaps of the same kind. postsSendFormFieldsOrJson checks content type and body for both the form and the JSON post, but never the Authorization header, even though both calls pass "t" as the token. The put check looks at method and body but not auth. Nothing in the echo reports the path or query. So a client that dropped the trailing slash from "/items/" or lost a query string would go unnoticed. Refusals are only tested for GET, so what put and delete do with a 401 is not covered.

The need is for the tests to see every request the server handled, on its own terms, and not only through the reply. I will keep a list of records in the test instance. Each record is a map of strings built in the handler before any reply is sent, with six fields: method, path, query, auth, type and body. The handler builds the reply JSON from that same map with new JSONObject(record). The reply and the record can then never disagree, and the reply gains path and query next to the four fields it has today.

The other option the code itself suggests is to give DELETE a body, answering 200 with the echo. That would change the 204 path the delete test exists to cover, and the handler's comment says a 204 carries no body on purpose. It would also leave no way to check a request whose reply is a 401 without parsing that reply. A record on the server side keeps the status logic exactly as it is. It works the same for every reply code.

Threads matter here. The handler runs on the HttpServer's own executor thread, and assertions run on the test thread after await. I will use a CopyOnWriteArrayList, which gives safe publication between those threads with no locking in the tests. The record is added before sendResponseHeaders. The client cannot see the response before that point, so any callback that await sees has its request in the list already. JUnit builds a fresh test instance for each test method, so a final field set at declaration starts empty every time, and counting entries per test is reliable.

I will add a small lastSeen helper that fails with a clear message if the list is empty and otherwise returns the newest record. Most new checks are about the request just made, and an empty list should not surface as an IndexOutOfBoundsException.

For the path I use getRequestURI().getPath(), the same call the status logic already uses. For the query I use getRawQuery(), not getQuery(), because the raw form is what went over the wire; getQuery would decode percent escapes. I pass it through String.valueOf, the same way the headers are handled, so a missing query turns into the text "null" and the key is not dropped. I will update the comment about "all four fields" to say six, covering the record as well as the reply.

Take the existing delete as an example. Today DELETE /parking/1/ gives the handler code 204, an empty reply, and a callback with 204; that is all the test can check. After the change the same request leaves a record with method "DELETE", path "/parking/1/", auth "Token t" and body "". The test asserts those values, and also that exactly two requests reached the server in that test: the put and the delete.

Take a query as a second example. A GET to base + "/items/?page=2&q=a+b" now echoes path "/items/" and query "page=2&q=a+b", and the new test asserts both. The existing getSendsTheTokenAndParsesJson calls "/items/" with no query, so its echo now reports path "/items/" and query "null", and I assert that too. This assumes HttpUtils passes the URL through unchanged, which is probably so, since the existing tests build URLs the same way and rely on the path reaching the handler.

The posts gain checks that both carry "Token t" and land on "/reply/" and "/answer/". The put gains checks for "Token t" and "/user-task/1/". For the GET refusal in failuresGiveNullAndTheirCode, I will assert that the server saw "/denied" with "Token bad". After the refused connection to the closed port, I will assert the list still holds one entry. That confirms the second request never reached this server, and not just that a callback arrived.

A new test covers refusals for put and delete. A put to /denied with token "bad" should call back with a StatusLine whose code is 401. A delete to /denied should give deleteCallback the code 401, because the handler picks status by path before method, so this DELETE does not get 204. Both should show up as records with the right method and token, and the put with its form body. I expect HttpUtils to report these codes the same way it reports 200 and 204. That is probably so, and this test is what pins it down.

Some things must not change. The Echo class used by the Gson test maps only method and auth, and Gson skips unknown keys, so the extra path and query keys leave that test unaffected. The status rules, the 204 length of -1 and the await loop stay as they are. No existing assertion is removed or loosened; tests only gain checks. The one new import is java.util.concurrent.CopyOnWriteArrayList. HashMap, Map and List are already imported.

One edge case is the order of records when two calls overlap. Every test here waits for one callback before it starts the next call, so the list order matches the call order, and lastSeen always refers to the call just awaited.

@@ -45,18 +45,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpUtilsTest {
 
-    /** Echoes method, auth header, content type and body back as JSON; /denied answers 401. */
+    /**
+     * Echoes method, path, query, auth header, content type and body back as JSON; /denied
+     * answers 401.
+     */
     private HttpServer server;
     /**
      * Base URL built from the port the system picked, since the server binds to port zero.
      */
     private String base;
     private Context context;
+    /**
+     * Every request the server handled in this test, oldest first. Replies with an empty body,
+     * such as the 204 for DELETE, echo nothing, so this is the only way to check what those
+     * requests carried. JUnit builds a new instance for each test, so the list starts empty.
+     */
+    private final List<Map<String, String>> seen = new CopyOnWriteArrayList<Map<String, String>>();
 
     /** A parsed reply body, kept for a Gson test. */
     public static class Echo {
@@ -88,13 +98,20 @@
                     // gets 204 and GET /denied gets 401.
                     int code = ex.getRequestURI().getPath().equals("/denied") ? 401
                             : "DELETE".equals(ex.getRequestMethod()) ? 204 : 200;
-                    JSONObject o = new JSONObject();
-                    o.put("method", ex.getRequestMethod());
-                    // String.valueOf turns a missing header into the text "null" instead of
-                    // dropping the key, so the reply always has all four fields.
-                    o.put("auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
-                    o.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
-                    o.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    // String.valueOf turns a missing header or query into the text "null" instead
+                    // of dropping the key, so the record and the reply always have all six fields.
+                    Map<String, String> record = new HashMap<String, String>();
+                    record.put("method", ex.getRequestMethod());
+                    record.put("path", ex.getRequestURI().getPath());
+                    record.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
+                    record.put("auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+                    record.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+                    record.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    // The record is kept before any reply goes out, so by the time a callback
+                    // fires the request it answers is already in the list, even for a 204 that
+                    // echoes nothing.
+                    seen.add(record);
+                    JSONObject o = new JSONObject(record);
                     // A 204 reply carries no body and length -1 tells HttpServer so; other codes
                     // send the exact byte count of the JSON.
                     byte[] reply = code == 204 ? new byte[0] : o.toString().getBytes(StandardCharsets.UTF_8);
@@ -131,6 +148,12 @@
         assertTrue("no callback", holder[0] != null);
     }
 
+    /** Returns the latest request the server saw, failing if it saw none. */
+    private Map<String, String> lastSeen() {
+        assertTrue("no request reached the server", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void getSendsTheTokenAndParsesJson() throws Exception {
         // Slot one holds the status and slot zero the result. A null result is replaced by the
@@ -149,6 +172,26 @@
         // The token travels in the Authorization header as "Token " followed by its value.
         assertEquals("Token tok123", json.getString("auth"));
         assertEquals(200, ((AjaxStatus) got[1]).getCode());
+        // With no query in the URL the echo reports the text "null" for it.
+        assertEquals("/items/", json.getString("path"));
+        assertEquals("null", json.getString("query"));
+    }
+
+    @Test
+    public void getKeepsThePathAndQuery() throws Exception {
+        final Object[] got = new Object[1];
+        HttpUtils.getInstance().get(context, base + "/items/?page=2&q=a+b", "t", false, false, new IQueryCallback() {
+            @Override
+            public void callback(String url, Object object, AjaxStatus status) {
+                got[0] = object == null ? "null" : object;
+            }
+        });
+        await(got);
+        JSONObject json = (JSONObject) got[0];
+        assertEquals("/items/", json.getString("path"));
+        // The raw query is echoed, so the + and the & arrive exactly as they were sent.
+        assertEquals("page=2&q=a+b", json.getString("query"));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -188,6 +231,8 @@
         // exact body.
         assertTrue(f.getString("body").contains("plane=7"));
         assertTrue(f.getString("body").contains("content=a+b%26c"));
+        assertEquals("Token t", f.getString("auth"));
+        assertEquals("/reply/", f.getString("path"));
 
         final Object[] json = new Object[1];
         JSONObject body = new JSONObject().put("exam_result", 3);
@@ -203,6 +248,9 @@
         JSONObject j = (JSONObject) json[0];
         assertTrue(j.getString("type").startsWith("application/json"));
         assertEquals(3, new JSONObject(j.getString("body")).getInt("exam_result"));
+        assertEquals("Token t", j.getString("auth"));
+        assertEquals("/answer/", j.getString("path"));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -225,6 +273,8 @@
         assertEquals("PUT", echo.getString("method"));
         // Name-value pairs arrive form-encoded, here as exactly ratio=42.
         assertEquals("ratio=42", echo.getString("body"));
+        assertEquals("Token t", echo.getString("auth"));
+        assertEquals("/user-task/1/", echo.getString("path"));
 
         final Object[] del = new Object[1];
         HttpUtils.getInstance().delete(base + "/parking/1/", "t", new HttpUtils.IDeleteCallback() {
@@ -236,6 +286,13 @@
         await(del);
         // The code arrives boxed as an Integer, so 204 is compared to it as an object.
         assertEquals(204, del[0]);
+        // The 204 reply is empty, so the request itself is checked through what the server saw.
+        Map<String, String> gone = lastSeen();
+        assertEquals("DELETE", gone.get("method"));
+        assertEquals("/parking/1/", gone.get("path"));
+        assertEquals("Token t", gone.get("auth"));
+        assertEquals("", gone.get("body"));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -252,6 +309,8 @@
         // A 401 still calls back, with its status code and a null object.
         assertEquals(401, ((AjaxStatus) denied[0]).getCode());
         assertNull(denied[1]);
+        assertEquals("/denied", lastSeen().get("path"));
+        assertEquals("Token bad", lastSeen().get("auth"));
 
         // Binding to port zero and then closing leaves a port with nothing listening, so the
         // request fails at connect time.
@@ -270,5 +329,39 @@
         // A refused connection is reported as AjaxStatus.NETWORK_ERROR with a null object.
         assertEquals(AjaxStatus.NETWORK_ERROR, ((AjaxStatus) down[0]).getCode());
         assertNull(down[1]);
+        // The refused request never reached the server, so the denied GET is still the only one.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void putAndDeleteReportDenials() throws Exception {
+        final Object[] put = new Object[1];
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("ratio", "42"));
+        HttpUtils.getInstance().put(base + "/denied", "bad", pairs, new IPutCallback() {
+            @Override
+            public void callback(String url, String result, StatusLine status) {
+                put[0] = status;
+            }
+        });
+        await(put);
+        // A 401 on a put still calls back, with the code in its status line.
+        assertEquals(401, ((StatusLine) put[0]).getStatusCode());
+        assertEquals("PUT", lastSeen().get("method"));
+        assertEquals("ratio=42", lastSeen().get("body"));
+
+        final Object[] del = new Object[1];
+        HttpUtils.getInstance().delete(base + "/denied", "bad", new HttpUtils.IDeleteCallback() {
+            @Override
+            public void deleteCallback(int code, String result) {
+                del[0] = code;
+            }
+        });
+        await(del);
+        // The server picks its status by path before method, so this DELETE gets 401, not 204.
+        assertEquals(401, del[0]);
+        assertEquals("DELETE", lastSeen().get("method"));
+        assertEquals("Token bad", lastSeen().get("auth"));
+        assertEquals(2, seen.size());
     }
 }
